The password label drawable works out its size in more than one place. It re-measures its text whenever its intrinsic width or height is asked for, and the truncate-and-add-one rounding is written twice. Its constructor sizes its bounds by calling back into those overridable getters. The size should come from one place, with no change to how the label looks or where it can be tapped.

LabelDrawable gets a label and a text size in its constructor, and neither ever changes afterwards. Even so, getIntrinsicWidth calls paint.measureText(label) each time and getIntrinsicHeight recomputes descent minus ascent each time. Both use the same "(int) value + 1" rounding, held together by a comment saying the same reasoning applies to the height. The constructor sizes its bounds through getIntrinsicWidth() and getIntrinsicHeight(), so bounds and intrinsic size are tied only because the constructor calls overridable methods. The size is a fixed property of the drawable, but the code treats it as something derived again and again.

I want to measure once in the constructor, straight after the paint gets its text size, and keep the results in two final fields. setBounds and both getters then use those fields. The rounding rule appears once, with its comment, next to the measuring. I considered a small static helper for the "+1" rounding, but it would still leave the size spread across three call sites. I also considered keeping a single mutable drawable and changing its text on toggle, but applyShowPassword deliberately builds a fresh label so that its width drives the tap area, so I leave that as it is.

The values have to stay the same. Size depends only on the label text and the text size. setColor comes before the measuring and the later setAlpha and setColorFilter only touch colour, so none of them affects measureText, ascent or descent. For example, if measureText returns 64.0 for the label, the width is 65 both now and afterwards. If descent minus ascent is 37.5, the height is 38 both ways. The bounds stay at (0, 0, width, height), so the right padding from getTotalPaddingRight, and with it the area onTouchEvent treats as a tap on the label, stays as it is.

A test should build a LabelDrawable for each label at a few text sizes. It should check that getIntrinsicWidth and getIntrinsicHeight equal the truncated measurements plus one, and that getBounds matches them. Nothing outside the nested class changes. The activity that looks up the field by id still gets the same view.

@@ -71,6 +71,8 @@
 	static class LabelDrawable extends android.graphics.drawable.Drawable {
 		private final String label;
 		private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+		private final int width;
+		private final int height;
 
 		LabelDrawable(String label, float textSize) {
 			this.label = label;
@@ -78,9 +80,13 @@
 			// px label text.
 			paint.setTextSize(textSize * 0.8f);
 			paint.setColor(0xFF3399FF);
+			// The size depends only on the label and the text size, both fixed here. Adding 1
+			// covers the fraction lost when each float measure is truncated.
+			width = (int) paint.measureText(label) + 1;
+			height = (int) (paint.descent() - paint.ascent()) + 1;
 			// setCompoundDrawables uses each drawable's existing bounds, so the bounds must be set
 			// here or the label would have zero size.
-			setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+			setBounds(0, 0, width, height);
 		}
 
 		@Override
@@ -92,14 +98,12 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			// Adding 1 covers the fraction lost when the float width is truncated; the same
-			// applies to the height below.
-			return (int) paint.measureText(label) + 1;
+			return width;
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return (int) (paint.descent() - paint.ascent()) + 1;
+			return height;
 		}
 
 		@Override
